The date and period picker test promises that days are counted in the store's time zone, but it only runs in whatever zone the machine has. On a machine set to the store's zone, a picker that wrongly used the device's zone would still pass.

The picker rules should be checked with the device in the store's zone, well west of it and well east of it, with store times that land on another day in each case. Each rule should fail on its own and say which zone it failed in. The outcome must not depend on the machine, and every present check has to stay.

The comment above the picker test says that the day picker offers one entry a store day, its first time, in the store's time zone. The store data carries fixed offsets and names America/Toronto as its zone. Nothing in the test sets the device's zone, though, so the pickers run under whatever default the machine happens to have, and the phrase about the store's zone is only sometimes put to the test.

The store's first day has pick-up times at 10:00 and 21:30, and the next day has one at 09:00, all at minus five hours. Suppose a picker grouped times by the device's calendar. With the machine in the store's zone, it would still put the first two on the 14th and the third on the 15th, so selecting the evening time gives morning and evening, exactly as the present assertion expects. The mistake goes unnoticed.

With the same faulty picker on a device in Asia/Kolkata, the 10:00 time reads 20:30 on the 14th, the 21:30 time reads 08:00 on the 15th, and the 09:00 time reads 19:30 on the 15th. Selecting the evening would then offer evening and next day, and the check would fail. So the data can already expose the error, but only in the right device zone. That zone has to be part of the test.

The same zone is useful for the delivery windows. The 12:00 window starts at 22:30 on the 14th there and the 16:00 window at 02:30 on the 15th, so the two windows of one store day are pulled apart. UTC is a tempting choice and moves the evening pick-up, but 12:00 and 16:00 in the store become 17:00 and 21:00 on the same UTC day, so it says nothing about windows. That is why I prefer a zone further east.

A device west of the store needs different data. None of the present times lies close enough after midnight to slip back a day: 09:00 in the store is 06:00 on the Pacific coast, still the same date. I therefore give the store a third day with a pick-up at 00:30 and a window from 01:00 to 03:00 on the 16th. On a device in America/Los_Angeles these read 21:30 and 22:00 on the 15th, and a picker that counts device days would merge them with the day before.

The three zones then have a tidy property: pick-up times and window starts fall on the same dates in each. In the store's zone the four entries land on 14, 14, 15 and 16, in the western zone on 14, 14, 15 and 15, and in the eastern zone on 14, 15, 15 and 16. I keep those numbers beside the zone names and assert them before every picker check. If somebody later changes the store's times so that a zone stops moving anything, the test says so instead of quietly proving less. The same assertion catches a mistyped zone name, which TimeZone.getTimeZone would otherwise turn into GMT without complaint.

Changing the default zone is a change to the whole process, so it has to be undone even when an assertion throws. A try with a finally around the loop does that and keeps the set-up and the restoring in one place. An after-test method would also work, but it would touch the tests that have nothing to do with zones.

The present assertion compares two lists of six results, paired by position. When one picker is wrong, the failure prints both lists and the reader has to count, and adding three zones to that shape would make it worse. I split it into a test for each rule, with the zone as the message of each picker comparison. All six present comparisons survive, the two that list days or day starts now with the added third day at the end, and the two empty results for a missing selection stay as they are.

To split it, the store, the host activity and the two small functions that open a picker must be shared. They are already written as locals that lean on each other, so a private nested class holding them is the smallest step: the functions keep their bodies nearly as they stand. Destructuring isn't allowed for members, so the class exposes the parsed lists and each test takes them apart. A fresh instance for each zone also means that the store is parsed and the activity created under the zone being tried.

One weakness in reading the pickers matters more once they are opened repeatedly. The picker is found by a fixed tag after each show, and nothing takes the earlier one away. If a later show put up nothing, the lookup could return the previous picker and the check would read stale entries. I remove the picker once its items are read, so a picker that fails to appear makes the existing non-null assertion fail instead. The items are read before the removal, so what is compared does not change.

With the shape in place, a few selections are worth adding. The time picker gets the single time of the second day and the one just after midnight on the third, each of which must come back alone. The window picker gets the matching two selections. In the western zone, a device-day picker would answer the 00:30 selection with both the 09:00 time of the 15th and the 00:30 one, so the expected single entry is what tells the two behaviours apart.

I also want the two pick-up pickers checked against each other. Taking every day that the day picker offers and opening the time picker on it should yield all four pick-up times, once each and in order. Separate lists could each look plausible while a time near midnight was unreachable or offered under two days; this comparison covers that directly.

The main uncertainty is the pickers themselves. They receive the store, so they probably take its zone for all four rules, and the wording above the present test says as much for days. That still has to be confirmed by running the checks. If the window picker turned out to count device days, the right response would be to correct it, not to narrow the zones here.

The remaining upkeep is the file's opening comment, which speaks of a third test that shows every picker; it should describe the picker tests and their device zones instead. The only new import is java.util.TimeZone. Formatting the day of the month with the standard format function uses the default zone, which is precisely the device view that the guard needs.

@@ -3,8 +3,9 @@
  * calls the provider's private item builder on request and dispense JSON to read statuses, and
  * checks refill availability against end dates a day either side of now. The second test opens the
  * bundle link for the seeded request, toggles rows, watches the action bar subtitle, and reads the
- * bus for the deselection event before following on to the refill screen. The third test parses a
- * store, shows each picker on a bare host activity and reads its private item list.
+ * bus for the deselection event before following on to the refill screen. The picker tests parse a
+ * store, show each picker on a bare host activity and read its private item list, once for each of
+ * several device time zones, since the days that count are the store's and not the device's.
  */
 package com.dranonor.android.module.medicationrecord
 
@@ -46,12 +47,22 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLooper
 import java.util.Date
+import java.util.TimeZone
 
 /** The rules that the prescription list rests on, through the provider that the program's component builds. */
 @RunWith(AppHostRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
 class PrescriptionRulesTest {
+
+    // The device zones that the pickers are tried in, each with the days of December on which a
+    // calendar in that zone puts the store's four pick-up times, and its four window starts alike.
+    // The first is the store's own zone. West of it the time just after midnight slips back to the
+    // day before; east of it the later time of the first day slips on to the next.
+    private val deviceDays = mapOf(
+        "America/Toronto" to listOf(14, 14, 15, 16),
+        "America/Los_Angeles" to listOf(14, 14, 15, 15),
+        "Asia/Kolkata" to listOf(14, 15, 15, 16))
 
     // which prescriptions are refillable or renewable: the status the provider gives a prescription from its request and last dispense
     @Test
@@ -151,22 +162,21 @@
         assertTrue(viewWithText(refill.window.decorView, amoxicillin) == null)
     }
 
-    // date and period pickers' limits, as the refill screen opens them on its store: the day picker offers one entry a store day (its first time, in the store's
-    // time zone), the time picker only the times of the chosen day, the delivery day picker the windows' starts, the window picker the windows of the chosen one's day
-    @Test
-    fun thePickersOfferTheStoreDaysAndOnlyTheTimesAndWindowsOfTheChosenDay() {
+    /** The date and period pickers as the refill screen opens them on its store, each read for the entries that it offers. */
+    private class Pickers {
         // Times carry a fixed offset in the store's zone: two pick-up times and two delivery
-        // windows fall on the first day, one of each on the next.
+        // windows fall on the first day, one of each on the second, and one of each on the third,
+        // shortly after midnight.
         val store = fromComponent(Moshi::class.java).adapter(Store::class.java).fromJson("""{"id":"s-101","name":"Queen Street Pharmacy","address":"120 Queen St W",
             "postalCode":"M5H 2N2","latitude":43.65,"longitude":-79.38,"timezone":"America/Toronto",
-            "pickUpDateTimes":["2026-12-14T10:00:00-05:00","2026-12-14T21:30:00-05:00","2026-12-15T09:00:00-05:00"],
+            "pickUpDateTimes":["2026-12-14T10:00:00-05:00","2026-12-14T21:30:00-05:00","2026-12-15T09:00:00-05:00","2026-12-16T00:30:00-05:00"],
             "deliveryHours":[{"start":"2026-12-14T12:00:00-05:00","end":"2026-12-14T14:00:00-05:00"},{"start":"2026-12-14T16:00:00-05:00","end":"2026-12-14T18:00:00-05:00"},
-                {"start":"2026-12-15T12:00:00-05:00","end":"2026-12-15T14:00:00-05:00"}]}""")!!
-        // Destructuring relies on the parsed lists keeping the JSON order.
-        val (morning, evening, nextDay) = store.pickUpDateTimesOrEmpty.toList()
-        val (noon, afternoon, nextNoon) = store.deliveryHoursOrEmpty.toList()
+                {"start":"2026-12-15T12:00:00-05:00","end":"2026-12-15T14:00:00-05:00"},{"start":"2026-12-16T01:00:00-05:00","end":"2026-12-16T03:00:00-05:00"}]}""")!!
+        // The tests destructure these, which relies on the parsed lists keeping the JSON order.
+        val pickUps = store.pickUpDateTimesOrEmpty.toList()
+        val windows = store.deliveryHoursOrEmpty.toList()
         // The theme is set before setup so that it is in place when the activity is created.
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).apply { get().setTheme(StyleResources.DranoNor_Theme_Main) }.setup().get()
+        private val host = Robolectric.buildActivity(AppCompatActivity::class.java).apply { get().setTheme(StyleResources.DranoNor_Theme_Main) }.setup().get()
         fun offered(show: (FragmentManager) -> Unit): List<*> {
             show(host.supportFragmentManager)
             // The picker is shown through a fragment transaction; idling the main looper lets it
@@ -174,16 +184,72 @@
             ShadowLooper.idleMainLooper()
             val picker = host.supportFragmentManager.findFragmentByTag(SingleChoiceFragment.getDefaultAlertKey())!!
             // The offered entries come from the picker's private getItems through reflection.
-            return picker.javaClass.getDeclaredMethod("getItems").apply { isAccessible = true }.invoke(picker) as List<*>
+            val items = picker.javaClass.getDeclaredMethod("getItems").apply { isAccessible = true }.invoke(picker) as List<*>
+            // Taken off again, so that the next lookup by the same tag can't find this picker
+            // when its own one failed to show.
+            host.supportFragmentManager.beginTransaction().remove(picker).commitNow()
+            return items
         }
         fun dates(selected: Date?, mode: DatePickerMode, delivery: Boolean = false) = offered { DatePickerFragment.show(it, store, selected, mode, delivery) }
-        // Pairs by position: the date picker gives one entry a day, the first time of each day.
-        // The time picker with the evening selected gives that day's two times, and gives nothing
-        // without a selection. The delivery date picker gives each day's first window start. The
-        // window picker gives the chosen window's day, and nothing for null.
-        assertEquals(
-            listOf(listOf(morning, nextDay), listOf(morning, evening), emptyList<Any>(), listOf(noon.start, nextNoon.start), listOf(noon, afternoon), emptyList<Any>()),
-            listOf(dates(nextDay, DatePickerMode.DATE), dates(evening, DatePickerMode.TIME), dates(null, DatePickerMode.TIME), dates(noon.start, DatePickerMode.DATE, true),
-                offered { PeriodPickerDialog.show(it, store, afternoon) }, offered { PeriodPickerDialog.show(it, store, null) }))
+    }
+
+    // Runs the check once in each device zone, on pickers made in that zone, and puts the machine's
+    // own zone back whatever comes of it.
+    private fun underEachDeviceZone(check: (String, Pickers) -> Unit) {
+        val machineZone = TimeZone.getDefault()
+        try {
+            for ((zone, days) in deviceDays) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone))
+                val pickers = Pickers()
+                // The zone must cut the times into the days noted for it, or the check that
+                // follows would prove nothing about it. The format reads the default zone.
+                assertEquals("pick-up days on a device in $zone", days, pickers.pickUps.map { "%te".format(it).toInt() })
+                assertEquals("window days on a device in $zone", days, pickers.windows.map { "%te".format(it.start).toInt() })
+                check("device in $zone", pickers)
+            }
+        } finally {
+            TimeZone.setDefault(machineZone)
+        }
+    }
+
+    // the day picker offers one entry a store day: its first time, in the store's time zone
+    @Test
+    fun theDayPickerOffersTheFirstTimeOfEachStoreDay() = underEachDeviceZone { zone, pickers ->
+        val (morning, _, nextDay, pastMidnight) = pickers.pickUps
+        assertEquals(zone, listOf(morning, nextDay, pastMidnight), pickers.dates(nextDay, DatePickerMode.DATE))
+    }
+
+    // the time picker offers only the times of the chosen store day, and nothing without a choice
+    @Test
+    fun theTimePickerOffersOnlyTheTimesOfTheChosenStoreDay() = underEachDeviceZone { zone, pickers ->
+        val (morning, evening, nextDay, pastMidnight) = pickers.pickUps
+        assertEquals(zone, listOf(morning, evening), pickers.dates(evening, DatePickerMode.TIME))
+        assertEquals(zone, listOf(nextDay), pickers.dates(nextDay, DatePickerMode.TIME))
+        assertEquals(zone, listOf(pastMidnight), pickers.dates(pastMidnight, DatePickerMode.TIME))
+        assertEquals(zone, emptyList<Any>(), pickers.dates(null, DatePickerMode.TIME))
+    }
+
+    // the two together: the offered days lead to every pick-up time, each under one day only
+    @Test
+    fun theOfferedDaysLeadToEachPickUpTimeOnce() = underEachDeviceZone { zone, pickers ->
+        val days = pickers.dates(pickers.pickUps[2], DatePickerMode.DATE)
+        assertEquals(zone, pickers.pickUps, days.flatMap { pickers.dates(it as Date, DatePickerMode.TIME) })
+    }
+
+    // the delivery day picker offers the start of each store day's first window
+    @Test
+    fun theDeliveryDayPickerOffersTheFirstWindowStartOfEachStoreDay() = underEachDeviceZone { zone, pickers ->
+        val (noon, _, nextNoon, night) = pickers.windows
+        assertEquals(zone, listOf(noon.start, nextNoon.start, night.start), pickers.dates(noon.start, DatePickerMode.DATE, true))
+    }
+
+    // the window picker offers the windows of the chosen one's store day, and nothing without a choice
+    @Test
+    fun theWindowPickerOffersOnlyTheWindowsOfTheChosenStoreDay() = underEachDeviceZone { zone, pickers ->
+        val (noon, afternoon, nextNoon, night) = pickers.windows
+        assertEquals(zone, listOf(noon, afternoon), pickers.offered { PeriodPickerDialog.show(it, pickers.store, afternoon) })
+        assertEquals(zone, listOf(nextNoon), pickers.offered { PeriodPickerDialog.show(it, pickers.store, nextNoon) })
+        assertEquals(zone, listOf(night), pickers.offered { PeriodPickerDialog.show(it, pickers.store, night) })
+        assertEquals(zone, emptyList<Any>(), pickers.offered { PeriodPickerDialog.show(it, pickers.store, null) })
     }
 }
